On the template search screen, the tap handling for history chips and for hot-keyword chips is written out twice with identical steps. A later change to what a chip tap does could easily reach one list and miss the other. Define that behaviour once for both lists. Tapping a chip must still fill the search box, place the cursor at the end and search from the first page.

The two item click listeners on `historyAdapter` and `hotAdapter` have the same body. Each reads the tapped keyword with `getItem(position).orEmpty()`, writes it into `etSearch`, moves the cursor to `keyword.length` and calls `performSearch(keyword, firstPage = true)`. The only real difference is which adapter the keyword comes from. Even so, the comment explaining why the box is filled before the search stands only in the history listener, so a reader of the hot listener does not learn that the order matters.

I want one private function, `bindChipSearch`, that takes the chip adapter and installs the listener on it. A smaller option is a function that takes only the keyword and does the last three steps. That would still leave two listeners, each with its own `getItem` lookup, and a copied listener could read from the wrong adapter. Passing the adapter removes that risk, because the listener is set on the same object that it reads from. Both fields hold a `ToolSearchChipAdapter`, so the parameter can have that concrete type and needs neither a generic nor a new import.

The behaviour stays the same for each list. If the history chip at position 0 is "cat", the present listener sets the box to "cat", puts the cursor at 3 and calls `performSearch("cat", firstPage = true)`. With the shared function, `chipAdapter` is `historyAdapter`, so the same three calls happen in the same order. If the hot chip at position 2 is "sunset", both versions put the cursor at 6 and search for "sunset" from the first page. An item that turns out to be null still becomes an empty string through `orEmpty()`, which gives a cursor position of 0 and a search call with an empty keyword, as it does today.

The order inside the listener has to stay as it is: the text is set first, then the selection, then the search. Setting the selection before the text could point past the end of the old content, and the existing comment says that a later refresh relies on the box already holding the tapped keyword. I move that comment into the shared function, where it covers both lists. The history listener is still installed before the hot one, at the same point in the setup. The listener for search results opens a template instead of starting a search, so it stays separate.

Nothing outside the class has to change, because the new function is private. An intent elsewhere in the program is built with `ToolTemplateSearchActivity::class.java`, and a test checks for an instance of this class; neither depends on how the chip listeners are written. A useful UI test would tap one chip in each list and check that the box holds its keyword, that the cursor is at the end and that a first-page search starts for it.

@@ -178,20 +178,8 @@
             }
         }
 
-        historyAdapter.setOnItemClickListener { _, _, position ->
-            val keyword = historyAdapter.getItem(position).orEmpty()
-            // The box text is set before searching, so a later refresh repeats this keyword.
-            binding.etSearch.setText(keyword)
-            binding.etSearch.setSelection(keyword.length)
-            performSearch(keyword, firstPage = true)
-        }
-
-        hotAdapter.setOnItemClickListener { _, _, position ->
-            val keyword = hotAdapter.getItem(position).orEmpty()
-            binding.etSearch.setText(keyword)
-            binding.etSearch.setSelection(keyword.length)
-            performSearch(keyword, firstPage = true)
-        }
+        bindChipSearch(historyAdapter)
+        bindChipSearch(hotAdapter)
 
         // Opens the tapped template for a result; returnToCaller is passed on so the result can
         // flow back through sameStyleLauncher.
@@ -219,6 +207,20 @@
         requestJob?.cancel()
         requestJob = null
         super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on a chip of the given adapter search for that chip's keyword, used for both
+     * keyword lists.
+     */
+    private fun bindChipSearch(chipAdapter: ToolSearchChipAdapter) {
+        chipAdapter.setOnItemClickListener { _, _, position ->
+            val keyword = chipAdapter.getItem(position).orEmpty()
+            // The box text is set before searching, so a later refresh repeats this keyword.
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(keyword.length)
+            performSearch(keyword, firstPage = true)
+        }
     }
 
     private fun showKeywordPanel() {
